The BOM configuration-code validator is meant to turn bad BOM data into error messages on the record, but two kinds of bad data crash it instead. A component row whose manufacturing info has no linked material throws a null pointer when its configuration property is read. Calling the public entry check on a BOM without a type fails the same way. Either case aborts the whole save or submit with a raw exception and no row to look at. Both cases should be reported as readable errors against the record, and the remaining rows should still be checked.

The validator walks every record in the batch. It first reads the BOM type, then the purpose code on that type. For purpose "C" it also checks that the header has a configured code. Only then does it hand the record to `entryValidate`. That method loops over the `entry` collection. For each row it picks the component from `entrymaterialid` if that property exists, otherwise from `entrymaterial`. If the component is a `bd_materialmftinfo` record, it resolves it to the material through `masterid`. It then reads `configproperties` from the material, applies the two "C" rules about the row configured code, and writes the property back onto the row.

The weak spot is the resolution step. When the component is manufacturing info, `entryMatObj` becomes whatever `masterid` holds, and nothing checks that. If that reference is empty, `entryMatObj.getString("configproperties")` throws a null pointer. Nothing in the method catches it. The whole validator run then ends in an exception instead of an error list, and the user gets a stack trace rather than "row 2 is wrong". Every other problem this class finds goes through `addErrorMessage`. This is the one path where bad data escapes as a crash.

The second weak spot is the start of `entryValidate`. It reads `type` and immediately calls `getString("purpose")` on it. The comment there says validate guarantees a non-null type, and that holds for the internal call. But the method is public, and anything that calls it directly with an untyped BOM gets a null pointer, not the "请填写BOM类型。" message that `validate` would have produced for the same record.

For the missing material, I want an error message that names the row, then a `continue` so the later rows are still checked and still get their `configproperties` written back. The code already has a pattern for a bad component: the empty-component branch reports "组件分录第%s行,组件编码为空…" and returns. I deliberately do not copy that `return`. An empty component and a broken manufacturing-info link are different faults. The broken link does not stop us from understanding the other rows, and returning would leave later rows without their write-back for no reason.

I also leave the existing empty-component `return` as it is. Changing it to `continue` might look consistent, but it would change what the validator reports today for BOMs with an empty row followed by other rows. The test expects exactly one message for its empty-row BOM. Existing results and texts stay.

The text of the new message needs care. I would like to show the component number, but I cannot be sure that a `bd_materialmftinfo` object carries a readable `number` property. Reading a missing property from a dynamic object is itself likely to throw, and I would be swapping one crash for another. So the message names only the row and points at the manufacturing info: "组件分录第%s行,组件编码对应的物料生产信息未关联物料，请检查组件编码。" I load it through `ResManager.loadKDString` under a new key, `BOMConfigCodeValidator_10`, in the same `mmc-fmm-opplugin` project as the others. The row number is `i + 1`, so it is one-based like every other row message here.

For the missing type in `entryValidate`, I reuse the exact call `validate` already makes: key `BOMConfigCodeValidator_5`, the same Chinese text, and the same `String.format` wrapping. A record then gets the identical message whichever entry point spots the problem. After reporting, the method returns, because without a type there is no purpose and none of the row rules can be decided. From `validate` this branch is never reached, so batch validation produces nothing new here.

Several comments have to change with the code. The comment claiming the type "Requires a non-null type; validate guarantees this before calling" becomes false as a contract. It turns into a note that the method reports a missing type itself. The method Javadoc gains a sentence saying that data problems become error messages on `obj` rather than exceptions. The file header comment already describes what `entryValidate` does, so it gets a sentence about the two malformed cases being reported instead of failing the batch. The comment about `return` on an empty component stays true and stays put.

Here is an example under the current lines. Take a BOM with purpose "C", a header configured code, row 1 whose component is manufacturing info with an empty `masterid`, and row 2 whose material is P4 with `configproperties` "2" and no row configured code. The loop reaches row 1, sets `entryMatObj` to null, and throws on `getString`. No messages are recorded, and row 2 is never looked at.

Under the new lines, the same BOM yields two messages in order. The first is "组件分录第1行,组件编码对应的物料生产信息未关联物料，请检查组件编码。" The second is "组件分录第2行,组件编码[P4]对应物料为配置件，请填写“配置号”。" Row 2 also gets `configproperties` set to "2", and row 1 is left untouched because there is nothing to copy.

A second example is a direct call to `entryValidate` with a BOM whose `type` is null. Today it throws before touching the entry collection. With the change it adds "请填写BOM类型。" against `obj` and returns without reading `entry`.

Existing behaviour for well-formed data is unchanged. A component that is a plain material still takes the `else` branch and passes the new check, because it is non-null by then. The empty-component check runs before the new one, so a null `entryMatInfo` still produces the old message and return. Purpose "B" records still never reach `entryValidate`. The header "C" rule is untouched. The test expectations for the standard, missing-code, empty-row and configured-component BOMs therefore stay as they are. The host example's calls likewise get the same output, as long as their data has no broken manufacturing-info link, which it probably does not.

A test should pin down four things. First, a "C" BOM with a manufacturing-info row whose `masterid` is null reports the new row message with the right one-based row number and does not throw. Second, a following valid row is still checked and still receives its `configproperties`. Third, a BOM whose purpose is neither "B" nor "C" with such a row reports the same message, since the material link is required whatever the purpose of a record that reaches the row check. Fourth, calling `entryValidate` directly on an untyped BOM yields exactly the type message.

@@ -3,7 +3,9 @@
  * record rather than throwing. Each record must have a type, whose purpose code selects the
  * checks. Purpose "B" skips everything. Purpose "C" requires a header configured code. Records
  * that pass go to entryValidate, which checks component rows against their material's
- * configuration property and copies that property onto each row it reaches.
+ * configuration property and copies that property onto each row it reaches. Malformed data met
+ * there, a missing type or a manufacturing-info component with no linked material, is reported
+ * as an error message on the record instead of failing the whole batch with an exception.
  */
 package kd.mmc.fmm.opplugin.basedata.validator;
 
@@ -65,10 +67,20 @@
 
     /**
      * 组件分录行验证
+     * <p>
+     * Problems in the data are added as error messages on {@code obj}; this method does not throw
+     * for a missing type or for a component whose manufacturing info has no linked material.
      */
     public void entryValidate(DynamicObject bom, ExtendedDataEntity obj) {
-        // Requires a non-null type; validate guarantees this before calling.
+        // validate never calls this without a type, but the method is public, so a missing type is
+        // reported with the same message validate uses rather than failing with a null pointer.
         DynamicObject typeObj = bom.getDynamicObject("type");
+        if (typeObj == null) {
+            addErrorMessage(obj, String
+                    .format(ResManager.loadKDString("请填写BOM类型。", "BOMConfigCodeValidator_5", "mmc-fmm-opplugin", new Object[0])));
+            // Without a type there is no purpose, so none of the row rules can be decided.
+            return;
+        }
         String purpose = typeObj.getString("purpose");
         DynamicObjectCollection entryCol = bom.getDynamicObjectCollection("entry");
         if (entryCol == null)
@@ -99,6 +111,15 @@
             } else {
                 entryMatObj = entryMatInfo;
             }
+            if (entryMatObj == null) {
+                // A manufacturing-info record without a material has no configuration property to
+                // check or copy, so the row is reported and skipped; unlike an empty component,
+                // this does not stop the loop, and later rows are still checked and written back.
+                addErrorMessage(obj, String.format(
+                        ResManager.loadKDString("组件分录第%s行,组件编码对应的物料生产信息未关联物料，请检查组件编码。", "BOMConfigCodeValidator_10", "mmc-fmm-opplugin", new Object[0]),
+                        i + 1));
+                continue;
+            }
             String configproperties = entryMatObj.getString("configproperties");
             entryConfigCode = entry.getDynamicObject("entryconfiguredcode");
 
